Importing authorization configuration is all-or-nothing in the wrong way. The first item that still fails after its retries, or the first missing or unparsable file, aborts the whole import. Every later item and file is silently skipped, even when they have nothing to do with the failure. Operators loading several files would rather have everything that can be applied get applied, and then see every problem at once.

Add an opt-in setting, `setContinueOnFailure(true)`, that gives this behaviour. With it on, failures are recorded and processing continues. The import still ends in an error that lists every failure, and callers can read that list afterwards. The default behaviour stays exactly as it is.

Today every per-item REST call is wrapped in a RetriableOperation and run through callRetriable. Once the operation gives up, callRetriable formats a message from the item id and the exception text, logs it, and throws a RuntimeException. That exception climbs through processContent and processConfig and out of importAuthorizationConfig. So one role that cannot be written stops every later role, role extension and principal in the same file, and every later file in the list.

File-level problems behave the same way. A resource whose exists() is false fails Validate.isTrue with an IllegalArgumentException. A JAXB or IO error while unmarshalling becomes an IllegalArgumentException that keeps its cause. Either one ends the loop at once.

That is a fine default for a bootstrap step that must either fully succeed or visibly fail. It is awkward, though, when the configurer is fed several independent files. A typo in one file's principal section should not keep the permissions in the next file from being installed. The operator then learns of only one problem per run, fixes it, reruns, and meets the next one.

I want an opt-in mode, a boolean continueOnFailure that defaults to false. When it is set, each failure is recorded and skipped, and processing moves on. This covers an item that exhausts its retries, a file that does not exist, and a file whose content cannot be read or parsed.

I keep the import from reporting success in that mode. If anything was recorded, importAuthorizationConfig throws a single RuntimeException at the end, listing the count and every message. It does this instead of logging "successfully imported". Callers such as the post-registration service, which call importAuthorizationConfig and treat a normal return as success, therefore still see a failure. The only difference is that everything else has been applied first.

The collected messages go into a list held by the instance. The list is cleared just before processConfig runs on each import. A getter returns an unmodifiable copy, so a caller that catches the summary exception can inspect the individual messages without parsing the text.

I considered letting continueOnFailure swallow failures entirely and return normally. I rejected that, because a configurer that quietly drops roles is worse than one that stops early. Ending in an exception keeps the contract that a normal return means everything was applied.

I also considered pushing the choice down into each createOrUpdate...WhenAvailable method. All of them already funnel into callRetriable, though, so that catch block is the single natural place for the decision. It formats the same message as today. If the option is off, it logs and throws exactly as before. If the option is on, it hands the message and the cause to a small recordFailure helper and returns, and the loop in processContent simply moves to the next item.

The helper logs at error level. It includes the stack trace only when there is a cause, then appends the message to the list. The file-level paths in processConfig use the same helper.

For a missing file, I check continueOnFailure together with exists() before the existing Validate.isTrue. The text is identical, and the loop continues. When the option is off, the Validate call is reached unchanged, with the same exception type and message.

For a parse or read failure, I build the existing "has wrong content!" message once. When the option is on, I record it with the exception as cause and continue to the next resource. The try-with-resources has already closed the stream by the time the catch runs. When the option is off, I throw the same IllegalArgumentException with that message and cause.

A root element of another bound type still fails the cast with a ClassCastException, which is not caught. I leave that alone. It points to a misconfigured binding rather than a bad data file, and the task asks only about failures the code already turns into messages.

One detail is the per-file log line. In continue mode, "Successfully processed configuration file" would be a lie if some items were skipped. So I compare the failure count before and after processContent. When it grew, I log a warning naming the file and how many failures it produced; otherwise I log the old success line. With the option off, no failure is ever recorded, so the success line is always what gets logged, exactly as now.

Here is an example with two files, a.xml and b.xml. Permission p1 in a.xml fails with the message "timeout". Today the import throws "Failed to update permission, p1 - timeout." and nothing after p1 is sent. That includes a.xml's scope types and roles and all of b.xml. With continueOnFailure on, the same message is logged and recorded. Everything else in a.xml and all of b.xml is sent, the log warns that a.xml was processed with 1 failure(s), and b.xml logs success. The import ends with "Authorization configuration imported with 1 failure(s): Failed to update permission, p1 - timeout." If b.xml were also missing, a second entry "Configuration file 'b.xml' does NOT exist!" would join the list, and the count would read 2.

Several comments become false and need mending: the class header's claim that a final failure stops the remaining items and files, the loop comment in processConfig, the comments on the existence check and the unmarshalling catch, and the comment in callRetriable's catch block. I need two new imports: ArrayList for the list, and commons-lang StringUtils for joining the summary. Commons-lang is already on the classpath through Validate.

Tests should pin several things. With the default setting, the first failing item still throws its own message and nothing later is sent. With the option on, later items and files are still attempted. The final exception carries the count and every message, in order. The getter exposes the same messages. A missing file is skipped rather than fatal. A second import starts with an empty failure list.

@@ -4,7 +4,9 @@
  * wait time and retry count. importAuthorizationConfig is the entry point: it prepares the given
  * RestClient and builds the five service clients into fields. processConfig then unmarshals each
  * resource in list order, and processContent sends that file's items kind by kind. callRetriable
- * turns any final failure into a RuntimeException, which stops the remaining items and files. The
+ * turns any final failure into a RuntimeException, which stops the remaining items and files,
+ * unless continueOnFailure is set: then failures are recorded, the remaining items and files are
+ * still sent, and the import ends with one RuntimeException listing every recorded failure. The
  * resources must be set before import, or the notEmpty check fails.
  */
 package com.vmware.vcac.authorization.config;
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -37,6 +40,7 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,6 +65,19 @@
     private int timeToWaitInSeconds = DEFAULT_WAIT_TIME;
 
     private int retryForMaxNumberOfTimes = DEFAULT_MAX_RETRIES;
+
+    /**
+     * When false (the default) the first failure aborts the import. When true, a failed item or a
+     * missing or unreadable configuration file is recorded and skipped, the remaining items and
+     * files are still sent, and the import fails at the end with a summary of every failure.
+     */
+    private boolean continueOnFailure = false;
+
+    /**
+     * Failure messages recorded by the latest importAuthorizationConfig call; cleared before its
+     * files are processed.
+     */
+    private final List<String> importFailures = new ArrayList<String>();
 
     /**
      * Starts empty, so importAuthorizationConfig fails its notEmpty check unless one of the two
@@ -134,6 +151,23 @@
         return this.retryForMaxNumberOfTimes;
     }
 
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    public boolean isContinueOnFailure() {
+        return this.continueOnFailure;
+    }
+
+    /**
+     * Returns a read-only copy of the failures recorded by the latest import. Failures are only
+     * recorded while continueOnFailure is on; otherwise the first one is thrown right away.
+     */
+    public List<String> getImportFailures() {
+        return Collections.unmodifiableList(new ArrayList<String>(
+            this.importFailures));
+    }
+
     public void importAuthorizationConfig(RestClient restClient) {
         // Both checks throw IllegalArgumentException before the client is touched or any request
         // is sent.
@@ -157,18 +191,37 @@
 
         // Must run after the service fields are assigned, because the callables read those fields
         // when they execute.
+        this.importFailures.clear();
         processConfig();
 
+        // Only reachable with recorded failures when continueOnFailure is on; the import still
+        // fails, but only after everything else has been sent.
+        if (!this.importFailures.isEmpty()) {
+            String msg = String.format(
+                "Authorization configuration imported with %d failure(s): %s",
+                this.importFailures.size(),
+                StringUtils.join(this.importFailures, " "));
+            logger.error(msg);
+
+            throw new RuntimeException(msg);
+        }
+
         logger.info("Authorization configuration successfullly imported.");
     }
 
     private void processConfig() {
-        // Files are processed one after another, and an exception in any file ends the loop; items
-        // from earlier files have already been sent and stay applied.
+        // Files are processed one after another. Without continueOnFailure an exception in any
+        // file ends the loop; items from earlier files have already been sent and stay applied.
+        // With it, a failing file is recorded and the loop moves on to the next one.
         for (Resource config : this.authorizationConfigs) {
             String filename = config.getFilename();
             // A resource that does not exist raises IllegalArgumentException naming the file,
-            // before any of its items are sent.
+            // before any of its items are sent, unless continueOnFailure records and skips it.
+            if (this.continueOnFailure && !config.exists()) {
+                recordFailure("Configuration file '" + filename
+                    + "' does NOT exist!", null);
+                continue;
+            }
             Validate.isTrue(config.exists(), "Configuration file '" + filename
                 + "' does NOT exist!");
 
@@ -177,22 +230,36 @@
             AuthorizationContent content = null;
 
             // try-with-resources closes the stream whether unmarshalling succeeds or fails. Read
-            // and parse errors become IllegalArgumentException with the cause kept, while a root
-            // element of another bound type fails the cast with ClassCastException.
+            // and parse errors become IllegalArgumentException with the cause kept (or are
+            // recorded and the file skipped under continueOnFailure), while a root element of
+            // another bound type fails the cast with ClassCastException.
             try (InputStream in = config.getInputStream()) {
                 content = (AuthorizationContent) this.unmarshaller
                     .unmarshal(in);
             } catch (JAXBException | IOException e) {
-                throw new IllegalArgumentException(
-                    "Configuration file '" + filename
-                        + "' has wrong content!",
-                    e);
-            }
-
+                String msg = "Configuration file '" + filename
+                    + "' has wrong content!";
+                if (this.continueOnFailure) {
+                    recordFailure(msg, e);
+                    continue;
+                }
+                throw new IllegalArgumentException(msg, e);
+            }
+
+            // Failures recorded while sending this file's items are counted so that the file is
+            // not reported as successful when some of its items were skipped.
+            int failuresBefore = this.importFailures.size();
             processContent(content);
-
-            logger.info(
-                "Successfully processed configuration file '{}'.", filename);
+            int fileFailures = this.importFailures.size() - failuresBefore;
+
+            if (fileFailures > 0) {
+                logger.warn(
+                    "Processed configuration file '{}' with {} failure(s).",
+                    filename, fileFailures);
+            } else {
+                logger.info(
+                    "Successfully processed configuration file '{}'.", filename);
+            }
         }
     }
 
@@ -359,11 +426,30 @@
         } catch (Exception e) {
             // Example: "Failed to update role, %s - %s." with id r1 and message timeout gives
             // "Failed to update role, r1 - timeout."; the same text is logged and becomes the
-            // message of the RuntimeException, which keeps the original as its cause.
+            // message of the RuntimeException, which keeps the original as its cause. Under
+            // continueOnFailure the text is recorded instead and the next item is sent.
             String msg = String.format(errorMsg, id, e.getMessage());
+            if (this.continueOnFailure) {
+                recordFailure(msg, e);
+                return;
+            }
             logger.error(msg);
 
             throw new RuntimeException(msg, e);
         }
     }
+
+    /**
+     * Logs a failure that continueOnFailure lets the import skip, and keeps its message for the
+     * summary thrown at the end of importAuthorizationConfig.
+     */
+    private void recordFailure(String msg, Exception cause) {
+        if (cause == null) {
+            logger.error(msg);
+        } else {
+            logger.error(msg, cause);
+        }
+
+        this.importFailures.add(msg);
+    }
 }
